The connection tests only ever go through one connect and disconnect cycle. Nothing checks that the phone can accept the PC again after the first link is closed. A session whose leftover state blocked a second link, left the helper guide on screen, or stacked up notifications would slip past them. I want a case where the PC connects, closes, and then connects again. The second link must produce the same hello, connected screen, USB icon and single notification, and closing it must restore the guide and clear the notification again.

The persistent-connection test follows one path from start to end. It creates a `PcClient` and sends command 1 with session 7. It reads notice 2 and checks that it starts with `SessionTask.ver`, then polls up to 5 s for `ConnectDoneFragment`. It checks the USB drawable on `conntype_image` and polls for exactly one notification. It forwards one battery broadcast as notice 302. Finally it closes the client and polls up to 8 s until `ConnectHelperFragment` is back and the notification list is empty. After that the test ends, so a second link is never exercised.

That gap matters because a disconnect can look clean while the session still holds state. A flag saying a PC is attached might stay set. A stale notification id could make the next post add a second notification. The fragment switch might only fire on the first transition. Each of these would leave the current test green and only show up when a user unplugs and plugs the cable back in. The fix is a test that reconnects.

I do not want to copy the handshake and teardown into a second test. The sequence is to send command 1, read notice 2, compare `SessionTask.ver`, and wait for `ConnectDoneFragment`. The teardown is to close and then wait for the guide plus an empty notification list. I will pull both into private helpers next to `shown()`, since they poll through `shown()` the way it expects. `connect(pc, session)` does the handshake and waits for the connected fragment. `assertDisconnected(pc, notifications)` closes the client and waits up to 8 s for both conditions. The existing test calls these helpers and keeps its own checks for the icon, the notification count and the battery notice, so it asserts exactly what it asserts today with the same timeouts.

One alternative is a second close-and-reconnect tail inside the existing test. That would make an already long test longer and mix two concerns. If the reconnection failed, the failure would be reported under a name about battery notices. A separate test named for reconnection keeps failures readable, and every test gets a fresh `MainActivity` from `TestSupport.startApp` in `@Before` anyway.

The new test takes the `NotificationManager` first, because `assertDisconnected` and the count polls need it. It connects a first client with session 7 and waits for one notification. Then it calls `assertDisconnected`. Only after the guide is back and the list is empty does it open a second client. That ordering matters: without the wait, the second handshake could race the teardown of the first, and the test would sometimes measure the wrong thing. The second client uses session 8. `readNotice` matches on the command alone, so the session value does not affect reading the hello. A different number just keeps the two links apart if the server ever keys anything by session.

For the second link the test again requires the hello version, `ConnectDoneFragment`, and a notification count of exactly 1, not at least 1. That exact count is what catches a notification left over or duplicated from the first session. It also checks that the connection type image is still `usb_icon`, since the fragment is rebuilt on the second switch. It finishes with `assertDisconnected` on the second client, so it also pins down that teardown works twice and not only once.

As an example, with the current code a run ends after the first close with the guide shown and zero notifications, and nothing more is asserted. Under the new test, the same state becomes the starting point. Suppose the server refused the second command 1 because it still believed a PC was attached. `readNotice(2)` on the second client would then fail to get a hello. Suppose instead it posted a fresh notification without cancelling a leftover one. The count would read 2, and the 5 s poll for `size() == 1` would return false and fail the test.

I am not trying to send ordinary requests such as 1000 over the persistent link, because no current test shows that the lasting connection answers them. Battery forwarding also stays in the original test only. The comments in the persistent test are reworded where the handshake and teardown move into the helpers. The helpers' own comments carry the 5 s and 8 s limits, so no comment describes a wait that no longer sits beside it.

@@ -62,18 +62,36 @@
 		return main.getSupportFragmentManager().findFragmentById(com.caltetor.pcassist.R.id.container);
 	}
 
+	/**
+	 * Opens a lasting connection with command 1 and the given session, checks that the first
+	 * notice back, command 2, starts with SessionTask.ver, and waits up to 5 s for the switch to
+	 * ConnectDoneFragment.
+	 */
+	private void connect(PcClient pc, int session) throws Exception {
+		pc.send(1, session);
+		PcClient.Notice hello = pc.readNotice(2);
+		assertEquals(SessionTask.ver, hello.body.readInt());
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof ConnectDoneFragment, 5000));
+	}
+
+	/**
+	 * Closing the PC end must bring back the guide and clear the notification, which may take up
+	 * to 8 s.
+	 */
+	private void assertDisconnected(PcClient pc, NotificationManager notifications) throws Exception {
+		pc.close();
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof ConnectHelperFragment
+				&& shadowOf(notifications).getAllNotifications().isEmpty(), 8000));
+	}
+
 	@Test
 	public void persistentConnectionShowsItselfSendsHelloAndBatteryUntilPcCloses() throws Exception {
 		PcClient pc = new PcClient();
-		// Command 1 with session 7 opens a lasting connection; the first notice back, command 2,
-		// starts with SessionTask.ver.
-		pc.send(1, 7);
-		PcClient.Notice hello = pc.readNotice(2);
-		assertEquals(SessionTask.ver, hello.body.readInt());
-
-		// The switch to ConnectDoneFragment with the USB icon, and the single notification, both
-		// follow asynchronously, so each is polled for up to 5 s.
-		assertTrue(TestSupport.waitFor(() -> shown() instanceof ConnectDoneFragment, 5000));
+		// Command 1 with session 7 opens a lasting connection and leads to ConnectDoneFragment.
+		connect(pc, 7);
+
+		// The USB icon and the single notification follow asynchronously; the notification is
+		// polled for up to 5 s.
 		ImageView type = (ImageView) main.findViewById(R.id.conntype_image);
 		assertEquals(R.drawable.usb_icon, shadowOf(type.getDrawable()).getCreatedFromResId());
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,11 +110,8 @@
 		assertEquals(2, battery.body.readInt());
 		assertEquals(3, battery.body.readInt());
 
-		// Closing the PC end must bring back the guide and clear the notification, which may take
-		// up to 8 s.
-		pc.close();
-		assertTrue(TestSupport.waitFor(() -> shown() instanceof ConnectHelperFragment
-				&& shadowOf(notifications).getAllNotifications().isEmpty(), 8000));
+		// Closing the PC end must bring back the guide and clear the notification.
+		assertDisconnected(pc, notifications);
 	}
 
 	@Test
@@ -199,4 +214,22 @@
 			assertTrue(pc.readReply(1000, 2).length > 0);
 		}
 	}
+
+	@Test
+	public void reconnectingAfterPcClosesShowsTheConnectionAgain() throws Exception {
+		// A second lasting connection, opened only after the first is fully torn down, must again
+		// show ConnectDoneFragment with the USB icon and exactly one notification.
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		PcClient first = new PcClient();
+		connect(first, 7);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1, 5000));
+		assertDisconnected(first, notifications);
+
+		PcClient second = new PcClient();
+		connect(second, 8);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1, 5000));
+		ImageView type = (ImageView) main.findViewById(R.id.conntype_image);
+		assertEquals(R.drawable.usb_icon, shadowOf(type.getDrawable()).getCreatedFromResId());
+		assertDisconnected(second, notifications);
+	}
 }
